Playback behaviour is spread over five separate settings: play quality, local file mode, trial quality, the temporary quality flag and cache-while-playing. Callers must change them one at a time, so if one does not take, the earlier ones stay changed and playback runs on a mix nobody chose. Callers should be able to take the current combination as one value, vary it, and put it in force in one step. Either all five hold or the previous ones are put back, and the caller learns which. Correct the misleading comments on these settings too.

The interface offers each playback setting as its own getter and setter and nothing above that level. A caller who wants a different play quality together with a different way of using local files calls setDownloadWhenPlayQuality and then setPlayQualityDownloadFirst, each with its own boolean result. Nothing ties the two calls together, and nothing remembers what was in force before the first one.

That is the root of the problem. A combination only makes sense as a whole, but the contract knows only parts. Any caller who cares has to read all the old values, write the new ones, check them and undo by hand, and every caller would have to get the order and the undo right again.

The comments make this harder than it should be. The setter setPlayQualityDownloadFirst is described just as setting the quality, and its getter as returning the cache-while-playing quality, although the value is really the mode for using downloaded or cached files, with 3 meaning an exact quality match. The comment on setDownloadWhenPlayQuality talks about the quality of a switch, and the trial quality pair has no comment at all. Since the new feature depends on knowing which getter reads back which setter, I correct those comments in the same go.

I want an immutable value that holds the five settings, one method that fills it from the current state and one that puts it in force. I call it PlaybackProfile, with getPlaybackProfile and applyPlaybackProfile around it. Each withX method returns a new profile with one field changed, so a caller can keep the original as a way back and derive a variant from it without the two affecting each other.

The two new methods have to be default methods. SettingsManagerImpl implements this interface, and an abstract addition would stop it compiling. Everything needed can be expressed through getters and setters that already exist, so a default body is enough and the file already leans heavily on that style.

The main decision is how to tell whether a setting took. The obvious answer is the boolean each setter returns, but the contract never says what it means. The implementation reads the previous quality into prevQuality at one point, so a false might well mean "nothing changed" and not "failed". Besides, setDownloadWhenPlay returns void, so one of the five has no result at all. Reading the values back through the getters answers the real question the same way for all five, and that is what isActiveIn does.

Writing is selective: writeTo compares each setting with the wanted value and calls the setter only on a difference. That avoids needless writes and whatever side effects a setter has, and it lets the same method serve for applying and for undoing. The comparison happens right before each write and not once up front, which matters if one setter influences another setting.

For the same reason the order is deliberate. Play quality goes first and the temporary flag last, because a change of the regular quality could plausibly reset a temporary one. I have not confirmed that the implementation does this, but with this order the flag is compared after every other write and corrected if it has moved.

Take a state with play quality 1 and local file mode 0, and a caller who wants 2 and 3, where the mode does not take. Today setDownloadWhenPlayQuality(2) succeeds, setPlayQualityDownloadFirst(3) leaves the mode at 0, and the settings end at 2 and 0. With the new method the read-back finds mode 0 instead of 3, the previous profile is written, quality 2 differs from 1 and is set back, mode 0 already matches and is left alone. The settings end at 1 and 0 and the caller gets false.

The other telling input is a profile that is already in force, for instance one just taken with getPlaybackProfile and passed straight back. All five comparisons match, no setter is called, and the result is true. So true means "these settings hold now", not "something was changed", and the comment on the method says so.

A setter could also throw half way. I put the write and the check in a try block and the undo in finally, guarded by a local flag, so the old values are restored on that path as well and the exception still reaches the caller. If the undo itself throws, that second exception replaces the first. I accept that, because a store that fails twice in a row leaves nothing sensible to do here. Likewise, if the undo quietly fails to take, the caller still only sees false.

This is not isolation. Another thread that reads the settings between the write and the undo can see the new quality for a moment. An interface without state has no lock to offer, and the single setters have the same exposure between two calls, so I leave that to the implementation. One thing still has to be checked: whether getMusicQuality reports the stored quality while the temporary flag is on. If it reports something else then, the read-back would fail for profiles with that flag, and the apply would undo itself.

I keep the group to the settings that decide which audio is played and whether it is kept. Points, paths, timeouts and the lowered volume belong to other concerns, and putting them in would make a playback change touch things the caller never meant. The trial quality is a String and may be null, so I compare it with Objects.equals, which needs an import; the other four are primitives and compare directly. A profile holds no reference to the manager it came from, so it stays a plain value.

A test should use a small in-memory implementation that counts setter calls and can be told to ignore one setter. It should pin down four things: a full change of all five settings returns true and reads back; an ignored setter returns false and leaves all five at their old values; applying the current profile calls no setter; and a setter that throws passes its exception on after the earlier values are back. A null trial quality deserves its own case, and so does a check that a withX call leaves the profile it was called on unchanged.

@@ -1,4 +1,6 @@
 package cn.zenrevik.mod.setting;
+
+import java.util.Objects;
 
 public interface SettingsManager {
 
@@ -24,7 +26,7 @@
     boolean isDownloadWhenPlay();
 
     /**
-     * 设置边听边缓存开关音质
+     * 设置播放音质，getMusicQuality 读回
      * @param quality 音质 {@link cn.zenrevik.base.bean.MusicQuality}
      */
     boolean setDownloadWhenPlayQuality(int quality);
@@ -51,7 +53,7 @@
     long getPlayDownSongSize();
 
     /**
-     *设置音质
+     * 设置本地文件（下载、缓存）取用方式，3 为音质精确匹配，getPlayQualityDownloadFirst 读回
      */
     boolean setPlayQualityDownloadFirst(int quality);
 
@@ -109,12 +111,18 @@
     int getPlayCacheSongCount();
 
     /**
-     * 获取边听边缓存的音质
+     * 获取本地文件（下载、缓存）取用方式，3 为音质精确匹配
      */
     int getPlayQualityDownloadFirst();
 
+    /**
+     * 设置试听音质，getTryQuality 读回
+     */
     boolean setTryQuality(String typeString);
 
+    /**
+     * 获取试听音质
+     */
     String getTryQuality();
 
     /**
@@ -137,6 +145,32 @@
     void setPlayState(int state);
 
     int getInternetPlayState();
+
+    /**
+     * 获取当前的整组播放设置
+     */
+    default PlaybackProfile getPlaybackProfile() {
+        return new PlaybackProfile(getMusicQuality(), getPlayQualityDownloadFirst(), getTryQuality(),
+                isTemporaryListenQuality(), isDownloadWhenPlay());
+    }
+
+    /**
+     * 整组应用播放设置，已相同的项不重复写入；有任一项未生效则恢复应用前的设置
+     * @return 整组设置是否已生效（以读回的值为准，原本就相同时也为 true）
+     */
+    default boolean applyPlaybackProfile(PlaybackProfile profile) {
+        PlaybackProfile previous = getPlaybackProfile();
+        boolean applied = false;
+        try {
+            profile.writeTo(this);
+            applied = profile.isActiveIn(this);
+        } finally {
+            if (!applied) {
+                previous.writeTo(this);
+            }
+        }
+        return applied;
+    }
 
     // 以下为同一设置在调用处的其他叫法
 
@@ -245,4 +279,72 @@
     default long getMaxDownloadSpace() {
         return getPlayDownSongSize();
     }
+
+    /**
+     * 一组播放设置，不可变；由 getPlaybackProfile 取得，按需改动后交给 applyPlaybackProfile
+     */
+    final class PlaybackProfile {
+
+        private final int playQuality;
+        private final int localFileMode;
+        private final String tryQuality;
+        private final boolean temporaryQuality;
+        private final boolean listenAndSave;
+
+        private PlaybackProfile(int playQuality, int localFileMode, String tryQuality,
+                boolean temporaryQuality, boolean listenAndSave) {
+            this.playQuality = playQuality;
+            this.localFileMode = localFileMode;
+            this.tryQuality = tryQuality;
+            this.temporaryQuality = temporaryQuality;
+            this.listenAndSave = listenAndSave;
+        }
+
+        public PlaybackProfile withPlayQuality(int quality) {
+            return new PlaybackProfile(quality, localFileMode, tryQuality, temporaryQuality, listenAndSave);
+        }
+
+        public PlaybackProfile withLocalFileMode(int mode) {
+            return new PlaybackProfile(playQuality, mode, tryQuality, temporaryQuality, listenAndSave);
+        }
+
+        public PlaybackProfile withTryQuality(String typeString) {
+            return new PlaybackProfile(playQuality, localFileMode, typeString, temporaryQuality, listenAndSave);
+        }
+
+        public PlaybackProfile withTemporaryQuality(boolean temporary) {
+            return new PlaybackProfile(playQuality, localFileMode, tryQuality, temporary, listenAndSave);
+        }
+
+        public PlaybackProfile withListenAndSave(boolean enabled) {
+            return new PlaybackProfile(playQuality, localFileMode, tryQuality, temporaryQuality, enabled);
+        }
+
+        /** 只写入不同的项；播放音质最先、临时音质最后，以免后者被前面的写入改动 */
+        private void writeTo(SettingsManager settings) {
+            if (settings.getMusicQuality() != playQuality) {
+                settings.setDownloadWhenPlayQuality(playQuality);
+            }
+            if (settings.getPlayQualityDownloadFirst() != localFileMode) {
+                settings.setPlayQualityDownloadFirst(localFileMode);
+            }
+            if (!Objects.equals(settings.getTryQuality(), tryQuality)) {
+                settings.setTryQuality(tryQuality);
+            }
+            if (settings.isDownloadWhenPlay() != listenAndSave) {
+                settings.setDownloadWhenPlay(listenAndSave);
+            }
+            if (settings.isTemporaryListenQuality() != temporaryQuality) {
+                settings.setTemporaryListenQuality(temporaryQuality);
+            }
+        }
+
+        private boolean isActiveIn(SettingsManager settings) {
+            return settings.getMusicQuality() == playQuality
+                    && settings.getPlayQualityDownloadFirst() == localFileMode
+                    && Objects.equals(settings.getTryQuality(), tryQuality)
+                    && settings.isDownloadWhenPlay() == listenAndSave
+                    && settings.isTemporaryListenQuality() == temporaryQuality;
+        }
+    }
 }
